An animated image is read into memory in one piece, however large its file is, and an app has no way to say how large is too large. The only choice is to allow animation for a request or not, which is awkward when file sizes are not known in advance.

Let an app set an optional maximum file size, in bytes, when it creates the factory. A file above the maximum should be left to the other decoders, and a file of exactly that size should still animate. A zero or negative maximum should be rejected at creation. Without a maximum, nothing changes.

The decoder wraps the complete contents of its source in a single `ByteBuffer`, so the memory it needs for the encoded data grows directly with the file. The factory decides whether that happens, and at present the file itself is judged only by the result of the probe. Once the probe reports animation, `AnimatedImageDecoder(result.a)` is returned, whether the file holds a few kilobytes or many megabytes.

The opt-in extra does not fill this gap. It is set per request, and the code that builds a request often has only an address for the image, so it probably does not know the size. The factory does have the file at hand, because it already opens a `FileInputStream` on it for the probe. That makes the factory the natural place for the decision, and the decision can be made before the decoder reads anything.

I considered checking the size inside the decoder's own `a()`, just before the buffer is created. By then the factory has already claimed the source, so the only way out would be to throw, and the request would probably fail instead of showing a still picture. Returning `null` from the factory is how this code already declines a file that is not animated, and an oversized file should take the same path.

I also considered a second extra next to the existing one, so that each request could carry its own limit. A memory budget is usually a property of the app, though, and a constructor parameter on `Factory` expresses that once. It defaults to `NO_LIMIT`, so `Factory()` still compiles in Kotlin. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

For the size itself I use `input.channel.size()` on the stream that is already open. This avoids a second lookup by path, and asking a channel for its size does not move the read position, so the probe still starts at the first byte. The size check comes first and is joined to the probe with `&&`, so a file over the limit is not probed at all. With `NO_LIMIT` the helper returns `true` without asking for the size, which leaves the default path with the same calls on the file as today.

Take a limit of 5,000,000 bytes and an animated file of 8,000,000 bytes. Under the present lines no limit can be given, the probe sets `isAnimated` to `true`, and the decoder later puts all 8,000,000 bytes in its buffer. Under the new lines `isWithinLimit` returns `false`, `canAnimate` stays `false`, and the factory returns `null`. An animated file of exactly 5,000,000 bytes passes, because the comparison is `<=`, and it gets a decoder as before.

Two edge cases need a decision. A limit of zero or less would turn away every animation without a word, which looks more like a configuration mistake than a wish, so the constructor rejects it with `require` and an `IllegalArgumentException`. If reading the size throws, the call sits inside the existing `try`, so the exception is caught there and the factory declines, just as it does when opening or probing fails. The comment at that spot should name the size check as well.

The flag `isAnimated` would become misleading, since it would also be `false` for an animated file that is too large. I rename it to `canAnimate`, which is safe because it is a local variable. The header comment speaks of both checks and needs the third one. The limit also counts the encoded bytes of the file, not the memory taken by decoded frames, and the documentation of the parameter should say so to prevent wrong expectations.

A test should pin down the boundary with one small animated file: a limit equal to its length gives a decoder, and a limit one byte lower gives `null`. It should also check that `Factory()` still accepts the same file, that a still image under the limit is declined, and that limits of 0 and -1 throw when the factory is created. The requests in these tests need the opt-in extra set to `true`, otherwise a `null` result would prove nothing about the size. What the remaining decoders make of a declined file depends on how the image loader is set up, so that still has to be checked in the app.

@@ -1,7 +1,8 @@
 /*
  * Decodes a source as an animated image for Coil when a request opts in through a Boolean extra
- * and a probe of the file reports animation. The factory runs both checks, then builds a decoder
- * on the same source.
+ * and a probe of the file reports animation. The factory can also be given a maximum file size, and
+ * then leaves larger files to other decoders. It runs all of these checks, then builds a decoder on
+ * the same source.
  */
 package app.animation
 
@@ -19,6 +20,8 @@
 class AnimatedImageDecoder(private val source: ImageSource) : Decoder {
     /**
      * Reads the whole source into memory; the false flag marks the result as not sampled.
+     * The size is not checked here, because by now no other decoder can take over. Use the
+     * maxFileSize of [Factory] to keep large files away from this decoder.
      */
     override suspend fun a(): DecodeResult {
         val buffer = ByteBuffer.wrap(source.O0().C())
@@ -28,7 +31,29 @@
         return DecodeResult(image, false)
     }
 
-    class Factory : Decoder.a_2 {
+    /**
+     * @param maxFileSize the largest file, in bytes, that is decoded as an animation. A larger file
+     * is declined, so other decoders get the source. This counts the encoded bytes of the file, not
+     * the memory used by decoded frames. The default is [NO_LIMIT].
+     */
+    class Factory(private val maxFileSize: Long = NO_LIMIT) : Decoder.a_2 {
+        init {
+            require(maxFileSize > 0) { "maxFileSize must be positive, but was $maxFileSize" }
+        }
+
+        companion object {
+            /** Accepts animated files of any size. */
+            const val NO_LIMIT = Long.MAX_VALUE
+        }
+
+        /**
+         * Compares the size of the open file with the limit. The read position does not move, so
+         * the stream can still be probed from its start.
+         */
+        private fun isWithinLimit(input: FileInputStream): Boolean {
+            return maxFileSize == NO_LIMIT || input.channel.size() <= maxFileSize
+        }
+
         override fun a(result: SourceFetchResult, options: coil3.request.Options, imageLoader: ImageLoader): Decoder? {
             // Only an explicit true enables this; a missing or false extra returns null, so other
             // decoders get the source.
@@ -41,12 +66,13 @@
                 val fileUrl = result.a.Z().a.G()
                 var input: FileInputStream? = null
 
-                var isAnimated = false
+                var canAnimate = false
                 try {
                     input = FileInputStream(fileUrl)
-                    // Any exception while opening or probing leaves isAnimated false, so the
-                    // factory declines instead of failing the request.
-                    isAnimated = C3.d_2.a(G3.d_2(input))
+                    // The size comes first, so a file over the limit is not probed at all.
+                    // Any exception while opening, measuring or probing leaves canAnimate false,
+                    // so the factory declines instead of failing the request.
+                    canAnimate = isWithinLimit(input) && C3.d_2.a(G3.d_2(input))
                 } catch (e: Exception) {
                     // Something bad happened.
                 } finally {
@@ -57,7 +83,7 @@
                     }
                 }
 
-                if (!isAnimated) {
+                if (!canAnimate) {
                     null
                 } else {
                     AnimatedImageDecoder(result.a)
